Several login tests state more in their comments than they assert. So a broken sign-in flow can pass. The declined case clicks "no" without first checking that the dialog and its no button are on screen. The re-check while logged in claims "no dialog" but never checks it. A wrong password is not shown to leave the back end without a login. Logout is never shown to force a new login on the next auth check. Facebook logout is not shown to hand nothing more to the callback. The tests should pin down what their comments say.

These tests drive sign-in through the dialog and collect every ABResult in the `results` list. Several of them assert less than their comments promise. That is the defect I want to fix. A test whose comment says "no dialog" but which only checks the result list would still pass if the app both returned SUCCESS and opened a dialog. A reader trusting the comment would believe that case is covered when it is not.

The first gap is in `appLoginOnTheHomePage`. After the second `checkAuthApp` while logged in, the comment says SUCCESS arrives "at once, with no dialog". The only assertion is the two-element list. I will add `assertFalse(shown(main, R.id.login))` right after the call. The "at once" part is already covered, because the list is compared without an await.

The same test has a wrong-password path that proves the dialog stays open and no result is given. It says nothing about the back end. `backEnd.logins` is a map, as the logout test shows by putting a key and a username into it and checking `isEmpty`. A refused login that still recorded an entry would be a real bug, and nothing catches it today.

So after the wrong attempt I assert `backEnd.logins.isEmpty()`. After the good one I assert `backEnd.logins.containsValue("ann")`. I use `containsValue` because the logout test stores the username as the value. I do not want to depend on which key the back end uses. I assume the map starts empty for each test. The logout test seeding it by hand suggests it does, but that is an inference.

The second gap is in `appLoginDeclinedDisabledOrAbsent`. The comment says that with enable true "the dialog offers a no button". The code then goes straight to `click(main, R.id.no)` and asserts only that the dialog is gone afterwards. If the dialog had never opened, "not shown" would still hold. The only other check is the final list of FAILED, SUCCESS, SUCCESS.

I will assert `shown(main, R.id.login) && shown(main, R.id.no)` before the click, and that `results` is still empty at that point. After the click I will assert `List.of(ABResult.FAILED)` straight away. That is safe without an await. The existing final assertion already has FAILED ahead of the two SUCCESS results, and those come from synchronous `checkAuthApp` calls, so FAILED must already be in the list when the click returns.

The comment for the enable-false case and the page with no pageoption also claims "no dialog". I add one `assertFalse(shown(main, R.id.login))` after both calls. If either of them opened the dialog, it would still be up at that point.

The third gap is the most important one: logout. `logoutEndsTheLogin` checks the reply body and the emptied `backEnd.logins`. It also checks three getters: the timeout back at -1, no user profile, and no logout button. It never checks the thing logout exists for, which is that the next auth check asks for credentials again.

The first test shows that a live login makes `checkAuthApp` return SUCCESS at once. If logout cleared its flags but left some other trace, such as a cached session that `checkAuthApp` reads, the same call would hand out SUCCESS without a dialog. So at the end of the logout test I call `checkAuthApp` with the same `{"pageoption":{"auth":{}}}` page as the first test. I assert that the dialog is shown and `results` is empty.

I then take it one step further. I log in with the right password, await the result, and expect exactly `[SUCCESS]` plus ann's entry back in `backEnd.logins`. That shows logout does not leave the client in a state where login is broken. For this the test has to write `users.properties` with `ann=secret`, the same way the first test does, before `quietLaunch`.

Here is the difference on that input. Today the logout test ends after `getButtonLogoutEnabled` and never touches `results`, so a regression that keeps the old login alive passes. After the change, the same regression makes `checkAuthApp` add SUCCESS immediately. Then `shown(main, R.id.login) && results.isEmpty()` is false and the test fails where it should.

I also want a case the suite has no test for: declining after a failed attempt on a page that allows declining. The first test shows that a wrong password keeps the dialog open with no result. The declined test shows that "no" gives FAILED on a fresh dialog. Nothing combines the two.

In that combination, a bug could surface as a double result, for example a FAILED queued by the refused attempt plus one from the click. It could also surface as the dialog ignoring "no" while the message box is up. The new test `appLoginDeclinedAfterAWrongPassword` opens the dialog with enable true and the flag false. It enters the wrong password and awaits the message, with the same text assertion as the first test. It checks that the dialog is still up with no result, clicks "no", and expects exactly `[FAILED]`, a closed dialog and an empty `backEnd.logins`. The first test already shows that clicking "yes" works while the message is shown, so clicking "no" at that point is reasonable.

Finally, `facebookLoginAndLogout` checks the session and the Facebook flag after `onClickLogout`. It does not check that logging out leaves the callback alone. I add a check that `results` is still exactly `[SUCCESS]`, so a stray second callback from the logout path is caught.

I considered also testing the other direction of `checkForAuth`, where auth is present and the logout button is switched on. What it does with an auth-enabled app config is not pinned down by anything here. Guessing would turn the test into a specification I cannot support, so I leave it out.

Every new check reuses helpers the file already calls: `shown`, `text`, `click`, `await`, `writeData`, `logIn`, `backEnd.logins` and `checkAuthApp` with the same argument shapes. No new imports are needed. Of what the tests check, the file's header comment names only that each test checks the order of results. I extend it to say the tests also check the dialog's presence and the back end's record of logins, so the header stays accurate. No existing assertion is loosened or removed; each test gains checks, and one new test is added.

@@ -4,7 +4,9 @@
  * back end, and Facebook login with the stub Session. Each test launches the main activity quietly
  * and drives the login dialog by filling its fields and clicking its buttons. Replies that come
  * back later are awaited before anything is asserted. The ABResult values handed to the callbacks
- * are gathered in one list, and each test checks their order.
+ * are gathered in one list, and each test checks their order. Where a comment says a dialog is or
+ * is not on screen, or that a login was or was not kept, the test asserts that too, including the
+ * back end's record of logins.
  */
 package com.bravalin;
 
@@ -63,12 +65,16 @@
 		await(() -> shown(main, R.id.mbMessage));
 		assertEquals("Wrong username or password", text(main, R.id.mbMessage));
 		assertTrue(shown(main, R.id.login) && results.isEmpty());
+		// The refused attempt must leave no login behind on the back end either.
+		assertTrue(backEnd.logins.isEmpty());
 		logIn(main, "secret");
 		// SUCCESS arrives only after the back end's reply, so the list is polled before it is
 		// compared.
 		await(() -> !results.isEmpty());
 		assertEquals(List.of(ABResult.SUCCESS), results);
 		assertFalse(shown(main, R.id.login));
+		// The back end now holds ann's login, the record that logout later removes.
+		assertTrue(backEnd.logins.containsValue("ann"));
 		// A good login moves the auth timeout off -1, the value logout puts back. It also keeps
 		// the profile the back end returned, so its username reads ann.
 		assertTrue(app.getTimeoutAuthentication(app) != -1);
@@ -78,20 +84,26 @@
 		// existing login is reused.
 		app.checkAuthApp(main, null, page, results::add, true);
 		assertEquals(List.of(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertFalse(shown(main, R.id.login));
 	}
 
 	@Test
 	public void appLoginDeclinedDisabledOrAbsent() throws Exception {
 		AppsBuilderMain main = quietLaunch();
-		// With enable true, the dialog offers a no button. Clicking it gives FAILED and closes the
-		// dialog.
+		// With enable true, the dialog offers a no button. Both are checked before the click, so
+		// the click cannot pass by landing on a dialog that never opened.
 		app.checkAuthApp(main, null, new JSONObject("{\"pageoption\":{\"auth\":{\"enable\":true}}}"), results::add, false);
+		assertTrue(shown(main, R.id.login) && shown(main, R.id.no));
+		assertTrue(results.isEmpty());
+		// Clicking no gives FAILED at once and closes the dialog.
 		click(main, R.id.no);
 		assertFalse(shown(main, R.id.login));
+		assertEquals(List.of(ABResult.FAILED), results);
 		// Both enable false and a page with no pageoption give SUCCESS with no dialog, so the list
 		// reads FAILED, SUCCESS, SUCCESS.
 		app.checkAuthApp(main, null, new JSONObject("{\"pageoption\":{\"auth\":{\"enable\":false}}}"), results::add, false);
 		app.checkAuthApp(main, null, new JSONObject("{}"), results::add, false);
+		assertFalse(shown(main, R.id.login));
 		assertEquals(List.of(ABResult.FAILED, ABResult.SUCCESS, ABResult.SUCCESS), results);
 		// The logout button is switched on first, so the last assertion can show that checkForAuth
 		// turns it off when the app's pageoption has no auth.
@@ -102,7 +114,26 @@
 	}
 
 	@Test
+	public void appLoginDeclinedAfterAWrongPassword() throws Exception {
+		writeData("users.properties", "ann=secret\n");
+		AppsBuilderMain main = quietLaunch();
+		app.checkAuthApp(main, null, new JSONObject("{\"pageoption\":{\"auth\":{\"enable\":true}}}"), results::add, false);
+		// A wrong password keeps the dialog open with no result, as on the home page.
+		logIn(main, "wrong");
+		await(() -> shown(main, R.id.mbMessage));
+		assertEquals("Wrong username or password", text(main, R.id.mbMessage));
+		assertTrue(shown(main, R.id.login) && results.isEmpty());
+		// Declining then gives exactly one FAILED, closes the dialog and leaves no login behind.
+		click(main, R.id.no);
+		assertFalse(shown(main, R.id.login));
+		assertEquals(List.of(ABResult.FAILED), results);
+		assertTrue(backEnd.logins.isEmpty());
+	}
+
+	@Test
 	public void logoutEndsTheLogin() throws Exception {
+		// ann's password lets the test log in again once the logout is done.
+		writeData("users.properties", "ann=secret\n");
 		AppsBuilderMain main = quietLaunch();
 		// The test seeds a login under the key "". The isEmpty check below proves that the app's
 		// logout removed that same key.
@@ -122,6 +153,16 @@
 		assertEquals(-1, app.getTimeoutAuthentication(app));
 		assertFalse(app.enabledUserProfile(app));
 		assertFalse(app.getButtonLogoutEnabled(app));
+		// Logging out must mean the next auth check asks again. The dialog comes back with no
+		// result, instead of the SUCCESS a live login would give at once.
+		JSONObject page = new JSONObject("{\"pageoption\":{\"auth\":{}}}");
+		app.checkAuthApp(main, null, page, results::add, true);
+		assertTrue(shown(main, R.id.login) && results.isEmpty());
+		// ann can still log in again afterwards, and the back end records it.
+		logIn(main, "secret");
+		await(() -> !results.isEmpty());
+		assertEquals(List.of(ABResult.SUCCESS), results);
+		assertTrue(backEnd.logins.containsValue("ann"));
 	}
 
 	@Test
@@ -136,6 +177,8 @@
 		app.onClickLogout(main);
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(app.getFacebookAuthenticate());
+		// Logging out hands no further result to the login callback.
+		assertEquals(List.of(ABResult.SUCCESS), results);
 	}
 
 	@Test
